Asking for the flight list sort options only works the first time. Once a tab list is stored, a request for sort options neither calls the server nor answers the callback, so a screen that waits for the lists gets nothing. A server reply with no entries is just as silent. There is also no way to fetch new options after the server side changes its ordering. Every request should reply to its listener, using the stored lists, the server's lists or the built-in defaults. Callers should also be able to force a fresh fetch.

Today `requestSortLists` wraps its whole body in a single check: whether `AppPreferences` contains "key_flight_list_tab_sort". If the key is missing, it builds the signed request and subscribes a `SortListObserver`. If the key is present, the method simply returns. The listener passed in is never touched on that path. The same silence happens inside `onSortListReceived`: a null or empty response list skips everything, and `onFlightListLoaded` is never called. A caller therefore cannot tell "still loading" apart from "nothing will ever come".

From what I know of the program, both `FlightListTimeSortActivity` and `FlightListFragment` hand in an anonymous `FlightListCallback` and expect to be told about the lists. The fragment seeds its `sortList` from `buildTabSortList()` first, so it at least shows something. Even so, on every launch after the first successful non-empty response, its callback is dead code, and the stored ordering from the server never reaches it through this path.

The cause is that the stored key is used as a "don't fetch again" flag rather than as data. The lists are written under "key_flight_list_tab_sort" and "key_flight_list_time_sort", and `loadTimeSortCache` can already read the second one back. Nothing reads the tab list back, and nothing hands the stored pair to a listener.

I want requestSortLists to always end in exactly one listener call: `onFlightListLoaded` or `onError`. The call can be served from storage, from the server or from the local defaults. I also want an explicit way to bypass storage. The stored values then stay a cache rather than a permanent decision made on the first successful response.

For reading the tab list I add `loadTabSortCache`, which mirrors `loadTimeSortCache`. It uses a new `TabSortTypeToken` subclass so the generic `ArrayList<FlightListTabSortModel>` type survives at runtime, exactly as `TimeSortTypeToken` does for the map. `getUserObject` is already called with a token in this file, so calling it the same way is safe.

A private `deliverStoredSortLists` then decides whether storage can answer. The key must exist, the tab list must be non-null and non-empty, and the time sort map must be non-null. If any of these fails, it returns false and leaves the listener alone. If they all hold, it sets the time sort cache on `FlightListSettings2` as the observer does on success, calls `onFlightListLoaded`, and returns true. Checking the loaded values rather than only `containsKey` matters. A key whose stored content is missing or unreadable used to block fetching forever; now it falls through to a network request. `getUserObject` probably returns null for a missing or unparsable entry, which these checks cover.

The two key strings become private constants on `Companion`. Saving, loading and the presence check then share one spelling. The values stay exactly the same, so data already stored on devices is still found. The inline `putUserObject` for the tab list becomes a `saveTabSort` helper beside `saveTimeSort`.

For refreshing, the natural shape is a four-argument `requestSortLists` with a `forceRefresh` flag. The existing three-argument form delegates with false, both on `Companion` and in the outer static forwarder. Every current call site compiles unchanged, and the fragment keeps using the static form. I considered clearing the stored keys instead of adding a flag. However, the only removal-like operation I know of on `AppPreferences` is `putUserObject`, and writing null into it could break readers such as `FlightListSettings2`. A flag also has a better failure mode: a forced refresh that fails goes to `onError` through the untouched `onFailure`, and the previously stored lists stay in place for the next ordinary call.

The request-building part is unchanged apart from losing one level of nesting. It still sends "uid" from `getUserIdKey()`, still signs with `RequestSigner.sign(params, null)`, and still passes the activity and dialog flag twice to `SortListObserver`. The wire format and stored formats are untouched. A successful non-empty response writes both keys just as before, updates `FlightListSettings2` first, and only then notifies the listener.

For an empty or null response, `onSortListReceived` now returns early after answering the listener. It first tries `deliverStoredSortLists`, which matters for a forced refresh where good data already exists. If nothing usable is stored, it calls `deliverDefaultSortLists`. That helper passes `buildTabSortList()` and an empty map, stores nothing, and leaves the `FlightListSettings2` cache alone. Because nothing is stored, the next ordinary call asks the server again, as it does today. The defaults are the same list the fragment already seeds itself with, so handing them over should be consistent with what it shows. Whether the time sort activity copes with an empty map still has to be checked. A missing tab id there probably behaves like a tab the server never returned.

Two examples make the difference concrete. First, suppose the server previously returned two tabs and both keys hold valid data. Today a call to `requestSortLists(activity, listener, true)` does nothing at all. Under the new code, the listener immediately receives the two stored tab models and their map, and no request or dialog happens. The same call with `forceRefresh` true ignores storage and issues the signed request. Second, suppose nothing is stored and the server answers with an empty list. Today nothing is saved and the listener stays silent. Now the listener receives the eleven default tab models for ids 1 to 11, each with the type from `FlightListTabSortModel.Companion.getType`, together with an empty map.

One behavioural point deserves care. With storage present, the callback now runs synchronously inside `requestSortLists`, before the call returns, rather than later on the main thread via the Rx schedulers. The callers invoke it from UI code that is already on the main thread, so this is probably harmless. A caller that assigns state after calling `requestSortLists` and expects the callback to come later would be surprised, though. Both current call sites pass a callback that only uses the result, so I accept this.

The comments have to follow. The header comment currently says requests happen only while no tab list is stored, and the comment inside `requestSortLists` says later calls make no network request. The `onSortListReceived` doc says an empty response never calls the listener. All three become false and get rewritten to describe the stored, refreshed and default paths.

A test should pin down several cases. Valid stored lists with no refresh must produce exactly one `onFlightListLoaded` carrying those lists and no request. A stored key whose tab list loads as null or empty must trigger the request. `forceRefresh` must request even with good storage. An empty response must yield the stored lists when present, and otherwise the eleven defaults with an empty map while leaving both keys unwritten. A successful response must still store both keys under the original strings and update `FlightListSettings2` before the listener runs.

@@ -1,8 +1,11 @@
 /*
  * Builds and caches the flight list sort options. It requests each tab's ordering from the flight
- * API only while no tab sort list is stored. Each response is turned into a tab model and a list
- * of field and direction pairs, and both are stored in AppPreferences and in the
- * FlightListSettings2 instance before a FlightListCallback is notified. The outer class's static
+ * API while no usable sort lists are stored, or whenever a caller forces a refresh; otherwise the
+ * stored lists are handed straight to the FlightListCallback. Each response is turned into a tab
+ * model and a list of field and direction pairs, and both are stored in AppPreferences and in the
+ * FlightListSettings2 instance before a FlightListCallback is notified. An empty response keeps
+ * whatever is stored and reports it, or reports the local defaults when nothing usable is
+ * stored. The outer class's static
  * methods forward to the single Companion instance, which also maps sort type codes to labels,
  * formats in and out plan counts, and adds the paging direction and anchor fid to request
  * parameters.
@@ -44,12 +47,34 @@
         Companion.requestSortLists(activity, listener, showDialog);
     }
 
+    public static void requestSortLists(Activity activity, FlightListCallback listener, boolean showDialog,
+                                        boolean forceRefresh) {
+        Companion.requestSortLists(activity, listener, showDialog, forceRefresh);
+    }
+
     public static final class Companion {
         /**
+         * Stored tab list; together with the time sort map it answers requests without the server.
+         */
+        private static final String KEY_TAB_SORT = "key_flight_list_tab_sort";
+
+        /**
+         * Stored map from tab id to that tab's time sort list.
+         */
+        private static final String KEY_TIME_SORT = "key_flight_list_time_sort";
+
+        /**
          * Persists the whole tab-to-sort map under the key that loadTimeSortCache reads.
          */
         private final void saveTimeSort(HashMap<Integer, ArrayList<FlightListTimeSortModel>> timeSort) {
-            AppPreferences.getInstance().putUserObject("key_flight_list_time_sort", timeSort);
+            AppPreferences.getInstance().putUserObject(KEY_TIME_SORT, timeSort);
+        }
+
+        /**
+         * Persists the tab list under the key that loadTabSortCache reads.
+         */
+        private final void saveTabSort(ArrayList<FlightListTabSortModel> tabSort) {
+            AppPreferences.getInstance().putUserObject(KEY_TAB_SORT, tabSort);
         }
 
         /**
@@ -142,8 +167,44 @@
         public final HashMap<Integer, ArrayList<FlightListTimeSortModel>> loadTimeSortCache() {
             // Reads the map that saveTimeSort stored, passing its full generic type through
             // TimeSortTypeToken.
-            HashMap cache = (HashMap) AppPreferences.getInstance().getUserObject("key_flight_list_time_sort", new TimeSortTypeToken());
+            HashMap cache = (HashMap) AppPreferences.getInstance().getUserObject(KEY_TIME_SORT, new TimeSortTypeToken());
             return cache;
+        }
+
+        public final ArrayList<FlightListTabSortModel> loadTabSortCache() {
+            // Reads the tab list that saveTabSort stored, passing its full generic type through
+            // TabSortTypeToken.
+            ArrayList cache = (ArrayList) AppPreferences.getInstance().getUserObject(KEY_TAB_SORT, new TabSortTypeToken());
+            return cache;
+        }
+
+        /**
+         * Hands the stored tab list and time sort map to the listener and refreshes the in-memory
+         * cache on FlightListSettings2. Returns false without calling the listener when the tab
+         * key is missing, the stored tab list is null or empty, or the time sort map is null.
+         */
+        private final boolean deliverStoredSortLists(FlightListCallback listener) {
+            if (!AppPreferences.getInstance().containsKey(KEY_TAB_SORT)) {
+                return false;
+            }
+
+            ArrayList<FlightListTabSortModel> tabSortList = loadTabSortCache();
+            HashMap<Integer, ArrayList<FlightListTimeSortModel>> timeSortList = loadTimeSortCache();
+            if (tabSortList == null || tabSortList.isEmpty() || timeSortList == null) {
+                return false;
+            }
+
+            FlightListSettings2.getInstance().setTimeSortCache(timeSortList);
+            listener.onFlightListLoaded(tabSortList, timeSortList);
+            return true;
+        }
+
+        /**
+         * Hands the local defaults from buildTabSortList and an empty time sort map to the
+         * listener. Nothing is stored, so the next ordinary request asks the server again.
+         */
+        private final void deliverDefaultSortLists(FlightListCallback listener) {
+            listener.onFlightListLoaded(buildTabSortList(), new HashMap<Integer, ArrayList<FlightListTimeSortModel>>());
         }
 
 
@@ -181,24 +242,37 @@
 
         }
 
+        /**
+         * Same as the four-argument form without forcing a refresh.
+         */
         public final void requestSortLists(Activity activity, FlightListCallback listener, boolean showDialog) {
-            // A successful, non-empty response stores this key, so after one such response later
-            // calls make no network request.
-            if (!AppPreferences.getInstance().containsKey("key_flight_list_tab_sort")) {
-                HashMap params = new HashMap();
-                AppPreferences preferences = AppPreferences.getInstance();
-                String userId = preferences.getUserIdKey();
-                // The user id is the only parameter, and the map is signed before it is passed to
-                // getFlightListTimeSort.
-                params.put("uid", userId);
-                io.reactivex.Observable<ArrayList<FlightListTimeSortResponseModel>> observable = RetrofitClient.createRetrofit().create(IFlightApi.class)
-                        .getFlightListTimeSort(RequestSigner.sign(params, null));
-                // The activity and the dialog flag are passed twice: once for the observer base
-                // class and once for the observer's own fields.
-                RxSchedulerUtils.applySchedulers(observable)
-                        .subscribe(new SortListObserver(listener, activity, showDialog, activity, showDialog));
-            }
-
+            requestSortLists(activity, listener, showDialog, false);
+        }
+
+        /**
+         * Without forceRefresh, usable stored lists go straight to the listener, before this call
+         * returns, and no network request is made. With forceRefresh, or when nothing usable is
+         * stored, the lists are requested from the server and SortListObserver answers the
+         * listener; a failed request leaves the stored lists as they are.
+         */
+        public final void requestSortLists(Activity activity, FlightListCallback listener, boolean showDialog,
+                                           boolean forceRefresh) {
+            if (!forceRefresh && deliverStoredSortLists(listener)) {
+                return;
+            }
+
+            HashMap params = new HashMap();
+            AppPreferences preferences = AppPreferences.getInstance();
+            String userId = preferences.getUserIdKey();
+            // The user id is the only parameter, and the map is signed before it is passed to
+            // getFlightListTimeSort.
+            params.put("uid", userId);
+            io.reactivex.Observable<ArrayList<FlightListTimeSortResponseModel>> observable = RetrofitClient.createRetrofit().create(IFlightApi.class)
+                    .getFlightListTimeSort(RequestSigner.sign(params, null));
+            // The activity and the dialog flag are passed twice: once for the observer base
+            // class and once for the observer's own fields.
+            RxSchedulerUtils.applySchedulers(observable)
+                    .subscribe(new SortListObserver(listener, activity, showDialog, activity, showDialog));
         }
 
         /**
@@ -229,6 +303,13 @@
          */
         public static final class TimeSortTypeToken extends TypeToken<HashMap<Integer,ArrayList<FlightListTimeSortModel>>> {
             TimeSortTypeToken() {}
+        }
+
+        /**
+         * Same as TimeSortTypeToken, for the stored tab list.
+         */
+        public static final class TabSortTypeToken extends TypeToken<ArrayList<FlightListTabSortModel>> {
+            TabSortTypeToken() {}
         }
 
         /**
@@ -250,31 +331,37 @@
 
 
             /**
-             * A null or empty response does nothing, and the listener is not called. Otherwise
-             * each response adds one tab model and one time sort list keyed by its id. The
-             * in-memory cache on FlightListSettings2 is updated first, then both maps are
+             * A null or empty response stores nothing; the listener receives the stored lists when
+             * usable ones exist, and the local defaults with an empty time sort map otherwise.
+             * Otherwise each response adds one tab model and one time sort list keyed by its id.
+             * The in-memory cache on FlightListSettings2 is updated first, then both maps are
              * persisted, and finally the listener receives them.
              */
             public void onSortListReceived(ArrayList<FlightListTimeSortResponseModel> responseList) {
-                if (responseList != null && !responseList.isEmpty()) {
-                    ArrayList<FlightListTabSortModel> tabSortList = new ArrayList<>();
-                    HashMap<Integer, ArrayList<FlightListTimeSortModel>> timeSortList = new HashMap<>();
-                    Iterator iterator = responseList.iterator();
-
-                    while(iterator.hasNext()) {
-                        FlightListTimeSortResponseModel model = (FlightListTimeSortResponseModel) iterator.next();
-                        FlightListTabSortModel tabSortModel = new FlightListTabSortModel(model.getId(),
-                            FlightListTabSortModel.Companion.getType(model.getId()));
-                        tabSortList.add(tabSortModel);
-                        timeSortList.put(model.getId(), FlightListSortHelper.Companion.buildTimeSortList(model));
+                if (responseList == null || responseList.isEmpty()) {
+                    if (!FlightListSortHelper.Companion.deliverStoredSortLists(listener)) {
+                        FlightListSortHelper.Companion.deliverDefaultSortLists(listener);
                     }
-
-                    FlightListSettings2 timeSortListHelper = FlightListSettings2.getInstance();
-                    timeSortListHelper.setTimeSortCache(timeSortList);
-                    AppPreferences.getInstance().putUserObject("key_flight_list_tab_sort", tabSortList);
-                    FlightListSortHelper.Companion.saveTimeSort(timeSortList);
-                    listener.onFlightListLoaded(tabSortList, timeSortList);
-                }
+                    return;
+                }
+
+                ArrayList<FlightListTabSortModel> tabSortList = new ArrayList<>();
+                HashMap<Integer, ArrayList<FlightListTimeSortModel>> timeSortList = new HashMap<>();
+                Iterator iterator = responseList.iterator();
+
+                while(iterator.hasNext()) {
+                    FlightListTimeSortResponseModel model = (FlightListTimeSortResponseModel) iterator.next();
+                    FlightListTabSortModel tabSortModel = new FlightListTabSortModel(model.getId(),
+                        FlightListTabSortModel.Companion.getType(model.getId()));
+                    tabSortList.add(tabSortModel);
+                    timeSortList.put(model.getId(), FlightListSortHelper.Companion.buildTimeSortList(model));
+                }
+
+                FlightListSettings2 timeSortListHelper = FlightListSettings2.getInstance();
+                timeSortListHelper.setTimeSortCache(timeSortList);
+                FlightListSortHelper.Companion.saveTabSort(tabSortList);
+                FlightListSortHelper.Companion.saveTimeSort(timeSortList);
+                listener.onFlightListLoaded(tabSortList, timeSortList);
             }
 
             @Override
